The "My" tab declares each row's destination twice: its id goes in the click annotation's list, and again in a six-case switch that builds and starts an intent per row. The method's own comment warns that an id listed without a matching case can be tapped to no effect, so adding or moving a row means keeping two lists in step by hand. Each row's destination should be stated once, next to the view it belongs to. Every current row must still open exactly the screen it opens today, with no extras.

Right now the fragment wires its six rows through AndroidAnnotations. `onViewClick` carries a `@Click` annotation listing `tvBusTeam`, `tvTakeOrderCity`, `tvBusManage`, `tvDrivierManage`, `tvWallet` and `tvSystem`. Its body is a `switch` on `view.getId()` with one case per id. Each case builds a fresh `Intent` to one activity and calls `startActivity`. The cases differ only in the target class, and each declares its own local (`intent`, `intent1` … `intent5`) because they share one switch scope.

The trouble is structural, and the Javadoc above the method already names it. The annotation's id list and the switch are two copies of the same fact, and nothing ties them together. If someone adds a row to the annotation but forgets the case, the tap is delivered and the `switch` falls through with no match, so nothing happens. If the case is added but the id is left out of the annotation, the case is dead code. Either mistake compiles cleanly. Each row also costs four near-identical lines, so the method grows linearly with copy-paste.

My plan is to let one table be the single source of truth. The view ids are already known on the fragment, through the injected `TextView` fields that are otherwise unused. So in `afterViews` I register each row with a small helper, `bindRow(tvWallet, WalletActivity_.class)` and so on. The helper stores the target class in a `SparseArray` keyed by `row.getId()` and sets one shared `View.OnClickListener` on the row. `onViewClick` then collapses to a lookup: get the class for `view.getId()` and start it with a plain `Intent`. A row is now wired by exactly one line, and it is impossible to have a listener without a target or a target without a listener.

I considered keeping `@Click` and replacing only the switch with a lookup table. That still leaves two lists, the annotation's id array and the table, and the mismatch can still compile silently. The annotation needs compile-time constant ids, so it cannot be derived from a runtime table, and the duplication would remain. Registering the listener in the same call that records the target removes the second list altogether. I also considered `Class<? extends Activity>` for the table's value type. The generated `*Activity_` classes are probably activities, but `Intent(Context, Class<?>)` accepts any class. `Class<?>` avoids claiming more than the file shows and needs no extra import.

`onViewClick` keeps its name and `View` parameter, so it remains the single entry point for row taps. It loses its annotation, which means the generated `MyFragment_` no longer routes clicks to it. That is intended, because the shared listener now calls it. What callers see of `MyFragment_` is its builder and `build()` returning a `MyFragment`, and that is unaffected. The `@Click` import becomes unused, so it goes, and `android.util.SparseArray` comes in. The file header comment says AndroidAnnotations routes the taps. That becomes false, so I rewrite it to describe the table and the shared listener. The Javadoc on `onViewClick` about needing a matching case also no longer applies, so I replace it.

Take a tap on the wallet row as an example. Today the annotation delivers it to `onViewClick`, the switch matches `case R.id.tvWallet`, and `new Intent(getActivity(), WalletActivity_.class)` is started. Under the new lines, the listener installed by `bindRow(tvWallet, WalletActivity_.class)` calls `onViewClick`. `rowTargets.get(R.id.tvWallet)` returns `WalletActivity_.class`, and the same intent is started. For the team row, `tvBusTeam` still maps to `CorporationInformationActivity_`, and the city row `tvTakeOrderCity` still maps to `EditOrderTakingCityActivity_`. The six pairs are carried over one to one, in the same order as the old cases.

Now suppose a future seventh row. Today it needs an id in the annotation and a new case. With only the first, a tap does nothing. With the new shape it needs one `bindRow` call in `afterViews` and nothing else. If `onViewClick` is ever reached for a view that was never bound, `rowTargets.get` returns null and the method returns without starting anything. That is the same no-op the old switch gave for an unmatched id, but now it can only happen if someone calls the method by hand.

A few edge cases matter. `afterViews` can run again if the fragment's view hierarchy is rebuilt, for instance after being detached and reattached. In that case `SparseArray.put` simply overwrites the same six keys with the same classes, and the listener is set on the new view objects, so nothing accumulates. `setOnClickListener` marks the view clickable, as the annotation-generated code did, so the rows stay tappable even if the layout does not say so. The table and listener are instance fields, so each fragment instance has its own and nothing is shared across instances.

Behaviour that must stay the same includes the navigation bar setup, the three empty `INaviEventCallback` methods and the intents themselves. Those still carry no extras and no flags, and `startActivity` is still the fragment's own. I leave the `@ViewById` fields and their ids untouched because the layout and the generated subclass probably depend on them. The oddly spelled `tvDrivierManage` stays as it is.

A test for this fragment should tap each of the six rows and assert the component of the started intent: team to corporation information, city to the order-taking city editor, bus to bus management, driver to driver management, wallet to wallet, and system to system settings. It should also assert that none of those intents carries extras. A second case should recreate the fragment's view and tap again, pinning down that a rebuilt view still opens exactly one screen per tap. A third case can call `onViewClick` with an unbound view and check that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled navigation bar over six rows, each of which opens its own screen when tapped.
- * AndroidAnnotations routes taps on all six ids to onViewClick, which picks the target activity by
- * view id and starts it with no extras. The three navigation bar callbacks do nothing.
+ * Once the views are injected, each row is registered with its target activity in a single table
+ * and given a shared click listener; onViewClick looks the target up by view id and starts it with
+ * no extras. The three navigation bar callbacks do nothing.
  */
 package com.quarelio.yitubus.classes.root.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import lanvozo.cn.library.views.NavigationBar;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +43,19 @@
     @ViewById(R.id.tvSystem)
     TextView tvSystem;
 
+    /**
+     * Target screen for each row, keyed by the row's view id. Filled in afterViews; this is the
+     * only place a row's destination is declared.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClick(view);
+        }
+    };
+
     @AfterViews
     void afterViews() {
         //----------------------------------------------------------------------
@@ -50,44 +64,30 @@
         navigationBar.callback = this;
         navigationBar.setTitle("我的");
         navigationBar.setTitleColor(getResources().getColor(R.color.common_blue));
+
+        //----------------------------------------------------------------------
+        //设置各行点击跳转的页面
+        //----------------------------------------------------------------------
+        // The team row opens corporation information, the city row opens the order-taking city
+        // editor, and the rest open bus, driver, wallet and system settings.
+        bindRow(tvBusTeam, CorporationInformationActivity_.class);
+        bindRow(tvTakeOrderCity, EditOrderTakingCityActivity_.class);
+        bindRow(tvBusManage, BusManageActivity_.class);
+        bindRow(tvDrivierManage, BusDriverManageActivity_.class);
+        bindRow(tvWallet, WalletActivity_.class);
+        bindRow(tvSystem, SystemSettingActivity_.class);
     }
 
     /**
-     * Each id listed here needs a matching case below; a listed id without one can be tapped to no
-     * effect.
+     * Opens the screen registered for the tapped row in afterViews. A view that was never bound
+     * has no target and is ignored.
      */
-    @Click({R.id.tvBusTeam, R.id.tvTakeOrderCity, R.id.tvBusManage, R.id.tvDrivierManage, R.id.tvWallet, R.id.tvSystem})
     void onViewClick(View view) {
-        // One case per row, each starting a separate activity: the team row opens corporation
-        // information, the city row opens the order-taking city editor, and the rest open bus,
-        // driver, wallet and system settings.
-        switch (view.getId()) {
-            case R.id.tvBusTeam:
-                Intent intent = new Intent(getActivity(), CorporationInformationActivity_.class);
-                startActivity(intent);
-                break;
-            case R.id.tvTakeOrderCity:
-                Intent intent1 = new Intent(getActivity(), EditOrderTakingCityActivity_.class);
-                startActivity(intent1);
-                break;
-            case R.id.tvBusManage:
-                Intent intent2 = new Intent(getActivity(), BusManageActivity_.class);
-                startActivity(intent2);
-                break;
-            case R.id.tvDrivierManage:
-                Intent intent3 = new Intent(getActivity(), BusDriverManageActivity_.class);
-                startActivity(intent3);
-                break;
-            case R.id.tvWallet:
-                Intent intent4 = new Intent(getActivity(), WalletActivity_.class);
-                startActivity(intent4);
-                break;
-            case R.id.tvSystem:
-                Intent intent5 = new Intent(getActivity(), SystemSettingActivity_.class);
-                startActivity(intent5);
-                break;
-
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -102,4 +102,13 @@
     @Override
     public void onSecondRightButtonClick() {
     }
+
+    /**
+     * Makes the given row open the given screen when tapped. The row's own id is the key, so a row
+     * is wired by this single call and needs no separate entry anywhere else.
+     */
+    private void bindRow(View row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(rowClickListener);
+    }
 }
